The campaign list offers install campaigns for apps that are already on the device. Tapping one only shows the "install finished" toast, so these entries cannot earn anything. Callers need a way to ask for the list without them, while existing callers keep the full list.

`getAdList` parses the server reply and keeps every campaign whose `CampaignType` is "0" through "3". It never checks whether an install campaign, type "0" (`AD_ACTION_INSTALL`), points at a package that is already installed. Those entries still reach the list. `showInstallcheckDialog` can then only report that the install is already finished, so the user sees an offer they cannot complete. The adapter probably checks installation itself when an item is tapped, but by then the dead entry is already on screen.

I want an opt-in flag rather than a change to `getAdList(Context)`. The adapter calls the one-argument form and may rely on getting every campaign, for example for counts or positions. So the one-argument method stays and delegates with the flag off, and a two-argument overload takes `hideInstalled`. Both stay synchronized. The delegation re-enters the same class lock, so callers still fetch one at a time. I reuse `checkAppInstalled` and the existing `AD_ACTION_INSTALL` constant. The filter only applies to type "0". Run, join and click campaigns still make sense when the app is installed. A run campaign is actually meant for an installed app.

There is one edge case. `PackageName` can be null in the JSON. `getApplicationInfo(null, 0)` would probably throw something other than `NameNotFoundException`. The outer catch would then wipe the whole list to an empty array. So the skip only happens when `PackageName` is non-null, and an install campaign without a package name is kept as before. A test should show three things: the one-argument call is unchanged, type "0" with an installed package is dropped only when the flag is on, and type "1" with an installed package is never dropped.

For example, suppose the reply has campaigns of types "0" (package already installed), "1" and "5". Today, and with `getAdList(context)` after the change, this yields two entries: the "0" and the "1". With `getAdList(context, true)` it yields one entry, the "1". If the type "0" campaign's package is not installed, both forms yield the same two entries.

@@ -100,6 +100,15 @@
 	 * give a two-element array.
 	 */
 	public synchronized static AdList.List[] getAdList(Context context) {
+		return getAdList(context, false);
+	}
+
+	/**
+	 * Same as getAdList(Context), but when hideInstalled is true, install campaigns (type "0")
+	 * whose package is already on the device are left out, since installing them again cannot
+	 * earn a reward. Campaigns of the other types are never filtered by this flag.
+	 */
+	public synchronized static AdList.List[] getAdList(Context context, boolean hideInstalled) {
 
 		AdList.List[] ret;
 
@@ -124,6 +133,10 @@
 				final ArrayList<AdList.List> list = new ArrayList<AdList.List>();
 
 				for (AdList.List type : ad.CampaignInfo) {
+					// An install campaign for an app that is already present cannot be completed.
+					if (hideInstalled && AD_ACTION_INSTALL.equals(type.CampaignType) && type.PackageName != null && checkAppInstalled(context, type.PackageName)) {
+						continue;
+					}
 					if ("0".equals(type.CampaignType) || "1".equals(type.CampaignType) || "2".equals(type.CampaignType) || "3".equals(type.CampaignType)) {
 						list.add(type);
 					}
